The code that binds and builds the section header is harder to follow than the job calls for. Looking up three child views takes three nested null checks, plus a mutable id that has to be kept in step by hand so that the failure names the right view. The "see all" link sets its visibility in two mirrored branches and force-unwraps a callback already known to be present. Please simplify both so that adding or changing a child view is hard to get wrong. Behaviour must stay exactly as it is, including which missing view is reported and the exception text.

createBinding has a small job: find ivIcon, tvSeeAll and tvTitle, and hand them to ItemHeaderTitleBinding with the root cast to LinearLayout. It does this as a pyramid. Each lookup sits inside the null check of the previous one, and missingId is reassigned just before each lookup so that the throw at the bottom can name whichever id was being sought when the chain broke.

The weak point is that every id appears twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a fourth view and forgets to move missingId forward, the code still compiles and the happy path still works. Only the failure message is wrong, naming a view that is actually there, and that is precisely when the message matters. The nesting also pushes the one successful return to the deepest level.

The cure is to make lookup and failure a single step that takes the id once. A small generic extension on View can call ViewBindings.findChildViewById and, when it gets null, throw the NullPointerException with the resource name of that same id. createBinding then becomes three flat declarations and a return. I considered early returns or an elvis throw at each lookup, but that would write the message three times and trade one duplication for another. The function uses nothing from the item, so it can be private at file level instead of a member of the data class.

The order of evaluation needs care. Today the cast of view to LinearLayout happens only once all three children are found, so a layout with both a wrong root and a missing child reports the missing child. If I put the lookups straight into the constructor call after the cast, the cast would run first and a ClassCastException would win. So I keep the children in local values and cast in the return. I also keep the declared types ImageView and TextView on those values, so a child of the wrong class still fails at its own lookup and not later.

Take a layout that has ivIcon but neither tvSeeAll nor tvTitle. Under the present code missingId starts as R.id.ivIcon, moves to R.id.tvSeeAll, the second lookup gives null, and the throw says "Missing required view with ID: " followed by the resource name of tvSeeAll. Under the new code the first lookup returns the icon, the second throws with that same text and that same name, and tvTitle is never searched for. The exception type is the same; only the top stack frame differs, because the throw sits in the helper.

In the link handling, both branches write tvSeeAll.visibility with opposite values, and the click handler calls onSeeAll!!.invoke() although the enclosing condition has already established that onSeeAll is not null. It is a read-only constructor property of this class, so the compiler can carry the null check into the lambda and the assertion does nothing except suggest a risk that does not exist. I make visibility one expression on the condition and leave the branch to choose only the listener.

That does mean the condition is read twice in a row. I accept it, because each property of the link then has one place where it is decided. The alternative of clearing the listener first and setting it again inside a let would be a little shorter, but it would make an extra listener call on every bind that has a callback. What must not be lost is the else side: these views are recycled, so a header without a callback has to hide the link and also drop the old listener. The comment about that moves up to cover both settings.

For two concrete binds: a header titled "Trending" with a callback gets View.VISIBLE and a safe click listener that runs the callback, before and after. If the same view is then reused for a header whose onSeeAll is null, it gets View.GONE and a null click listener, again the same both ways. Elsewhere the program builds these headers and hands one to a click action as a HeaderTitleItem; neither use depends on how the views are found or the link is bound, so callers should need no adjustment.

A test worth having would inflate a header missing one child at a time and check that the exception names that child, then one missing two and check that the earlier in the order ivIcon, tvSeeAll, tvTitle is named. A second would bind an item with a callback and then one without to the same binding, and check that the link is gone and a click no longer reaches the first callback. Both should pass against the present code too, which makes them a fair guard for this work.

@@ -14,6 +14,16 @@
 import app.dialogs.BindingEpoxyModel
 import app.work.setSafeClickListener
 import com.example.app.R
+
+/**
+ * Finds a child view that the layout must contain. When it is absent, the exception names the very
+ * id that was looked up.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: " + resources.getResourceName(id)
+        )
 
 /**
  * The title itself is the key passed to BindingEpoxyModel; drawableStartRes defaults to
@@ -39,39 +49,24 @@
             binding.ivIcon.setImageResource(it)
         }
 
-        // The link is shown and given the callback only in this branch; the else branch undoes
-        // both.
+        // Visibility and listener are both set on every bind: a recycled header must not keep
+        // another header's "see all".
+        binding.tvSeeAll.visibility = if (onSeeAll != null) View.VISIBLE else View.GONE
         if (onSeeAll != null) {
-            binding.tvSeeAll.visibility = View.VISIBLE
-            binding.tvSeeAll.setSafeClickListener {
-                onSeeAll!!.invoke()
-            }
+            binding.tvSeeAll.setSafeClickListener { onSeeAll.invoke() }
         } else {
-            // A recycled header must not keep another header's "see all".
-            binding.tvSeeAll.visibility = View.GONE
             binding.tvSeeAll.setOnClickListener(null)
         }
     }
 
     // Looks up every child view and reports the first one that is missing
     override fun createBinding(view: View): ItemHeaderTitleBinding {
-        // Lookups run ivIcon, tvSeeAll, tvTitle, and missingId holds the id being sought, so the
-        // exception names the first one absent.
-        var missingId = R.id.ivIcon
-        val ivIcon: ImageView? = ViewBindings.findChildViewById(view, R.id.ivIcon)
-        if (ivIcon != null) {
-            missingId = R.id.tvSeeAll
-            val tvSeeAll: TextView? = ViewBindings.findChildViewById(view, R.id.tvSeeAll)
-            if (tvSeeAll != null) {
-                missingId = R.id.tvTitle
-                val tvTitle: TextView? = ViewBindings.findChildViewById(view, R.id.tvTitle)
-                if (tvTitle != null) {
-                    return ItemHeaderTitleBinding(view as LinearLayout, ivIcon, tvSeeAll, tvTitle)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // All lookups finish before the root is cast, so a missing child is reported ahead of a
+        // wrong root type.
+        val ivIcon: ImageView = view.requireChild(R.id.ivIcon)
+        val tvSeeAll: TextView = view.requireChild(R.id.tvSeeAll)
+        val tvTitle: TextView = view.requireChild(R.id.tvTitle)
+        return ItemHeaderTitleBinding(view as LinearLayout, ivIcon, tvSeeAll, tvTitle)
     }
 
     override fun toString(): String =
